The sign-up detail screen shows the applicant's mobile number only as plain text after the "手机号:" label. A reviewer who wants to call the applicant, for example to ask about a doubtful entry before approving or rejecting, has to retype the number by hand. Tapping the number should open the phone's dialer with the number filled in, and a long press should copy it to the clipboard. If the number is missing or the detail has not loaded yet, both actions should say so with a short message. The screen should otherwise behave exactly as it does now.

Today the detail request's onSuccess fills userMobileTextView with "手机号:" followed by data.getSigUp().getMobile(), and nothing else happens with the number. The view has no listener, and the raw value is not kept anywhere. After the callback the only copy is inside the label string. So there is nothing for a tap handler to work with yet, and the first need is somewhere to keep the bare number.

I will add a private String field for the applicant's mobile, signUpMobile, and assign it in onSuccess right after the label is set, from the same getMobile() value. I trim it when it is not empty, so stray spaces from the server do not end up in the dial string. If getSigUp() is null the whole block is skipped, as it is today. The field then stays null, which is the same as the detail never having loaded.

The display stays as it is. The label is still built from the untrimmed getMobile() value, so the text the reviewer sees does not change, including the odd "手机号:null" when the server sends no number. Changing that would be a different task.

For the tap action I use Intent.ACTION_DIAL with Uri.fromParts("tel", signUpMobile, null). I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, and the reviewer still presses call there. So the app needs no call permission and no runtime permission prompt, and nothing is dialled by accident. Uri.fromParts encodes the number properly, so a leading "+" or a "#" cannot be misread the way plain concatenation onto "tel:" might allow. A device without any dialer app, such as a tablet, would make startActivity throw ActivityNotFoundException. I catch that and show a short toast instead of letting the screen crash.

The long press copies the number with the ClipboardManager system service and ClipData.newPlainText, then shows a confirmation toast. getSystemService can in principle return null, so I check for that and return quietly. The long-press listener returns true so the press is consumed and does not also fire the tap and open the dialer.

Both actions first check StringUtils.isEmpty(signUpMobile). If the check is true they show "暂无手机号" and stop. This covers a tap before the detail request has answered, a failed request, a missing sign-up object and an empty number from the server. StringUtils.isEmpty is probably a null-or-zero-length check, since it is already used that way on enterpriseCode and signUpCode. A number that was only whitespace is trimmed to an empty string first, so it also lands in this branch.

I attach the listeners in initData, right after the shared progress dialog is created. initData runs before setMoreAction, so the listeners are in place before the detail request starts. Until it returns, the field is null and a tap only shows the toast.

There are two small traps in wiring the listeners. The file imports com.dravenex.dialogplus.OnClickListener for the reject dialog, so a bare OnClickListener in this class means the dialog type. The new anonymous listeners therefore have to be written as View.OnClickListener and View.OnLongClickListener. The other trap is the obvious alternative of adding the mobile view's id to the existing @OnClick annotation and a case to the switch in onClick. The ButterKnife binder classes for this activity exist as separate source files, and they probably do not regenerate the binding code when the annotation changes. A new id in the annotation could therefore silently never be wired. A long press also cannot go through @OnClick at all. Setting the listeners directly in code avoids both problems and leaves the binder untouched.

I also considered routing the tap through the activity's own onClick with setOnClickListener(this). That depends on the base activity implementing View.OnClickListener, which is probably true given the overridden onClick(View), but it still has to be checked. It would also put the call through super.onClick(v), whose behaviour for an unknown id I would rather not depend on. Two small private methods, dialMobile and copyMobile, keep the new behaviour self-contained.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for android.net.Uri. All of these are platform classes. I slot them in alphabetical order with the existing android imports.

The header comment at the top of the file describes what the screen does. I add one sentence there so the tap and long-press behaviour on the mobile number is documented with the rest.

Two examples. The server returns a sign-up whose mobile is "13800000000". Today the label reads "手机号:13800000000", and tapping it does nothing. Afterwards the label reads the same, signUpMobile is "13800000000", and a tap opens the dialer with 13800000000 filled in. A long press puts 13800000000 on the clipboard and shows "手机号已复制". In the second case the detail request fails, and the screen shows the server message toast as before. A tap on the still-empty mobile view now shows "暂无手机号" instead of doing nothing, and no intent is started.

The review flow is not affected. uploadData, the broadcasts, the notification cleanup and the approve and reject handling do not touch the new field or the listeners. The intent extras and their keys stay the same, so the system notification screen that opens this activity keeps working with no change.

A test should pin down several things. With a loaded number, a click on the mobile view starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A long click sets a plain-text clip holding exactly that number. With no loaded detail, or with an empty or whitespace-only number, neither action starts an activity or changes the clipboard, and the "暂无手机号" toast appears. When no activity can handle ACTION_DIAL, the catch path shows "无法拨打电话" and does not throw.

@@ -4,12 +4,18 @@
  * chat notification and an enterprise code, which falls back to the current enterprise's id.
  * initData chooses between the approve/reject buttons and a disabled passed state. setMoreAction
  * then loads the details from the server. A successful review broadcasts list refreshes, closes
- * the screen and clears related notifications.
+ * the screen and clears related notifications. Once loaded, tapping the applicant's mobile number
+ * opens the dialer with it filled in, and a long press copies it to the clipboard.
  */
 package com.dravenex.kejibeidou.ui.application;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +91,11 @@
     private TCNotifyVo notify;
     private String enterpriseCode;
     private DialogPlus dialogPlus;
+    /**
+     * The applicant's bare mobile number from the loaded detail, without the label; null until the
+     * detail has loaded.
+     */
+    private String signUpMobile;
 
     @Override
     protected void initPreViewAction() {
@@ -113,6 +124,21 @@
         // One progress dialog is shared by the load and review requests, so initData must run
         // before setMoreAction or a button click uses it.
         dialog = getProgressDialog("", "");
+        // The mobile number becomes actionable once the detail has loaded: a tap opens the dialer
+        // with the number filled in, a long press copies it to the clipboard.
+        userMobileTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        userMobileTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
         if (signUpTag == 1) {//报名待审核
             //展示审核按钮
             stateRelativeLayout.setVisibility(View.GONE);
@@ -194,6 +220,11 @@
                     ImageLoaderUtils.getInstance().loadHeadUserImage(mApplication, data.getSigUp().getUserImg(), publisherGraphicsImageView);
                     userNameTextView.setText("姓名:" + data.getSigUp().getName());
                     userMobileTextView.setText("手机号:" + data.getSigUp().getMobile());
+                    // Kept without the label so the dial and copy actions get the bare number.
+                    signUpMobile = data.getSigUp().getMobile();
+                    if (!StringUtils.isEmpty(signUpMobile)) {
+                        signUpMobile = signUpMobile.trim();
+                    }
                     publishTimeTextView.setText("报名时间: " + data.getSigUp().getCreateTime());
                     // Each extend entry adds one SignUpShowView row with its display name and
                     // value, in list order; two entries add two rows below the fixed fields.
@@ -213,6 +244,40 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the applicant's mobile number filled in; the reviewer still has to
+     * press call, so no call permission is needed.
+     */
+    private void dialMobile() {
+        if (StringUtils.isEmpty(signUpMobile)) {
+            showShortToast("暂无手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", signUpMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent.
+            showShortToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the applicant's mobile number to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyMobile() {
+        if (StringUtils.isEmpty(signUpMobile)) {
+            showShortToast("暂无手机号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", signUpMobile));
+        showShortToast("手机号已复制");
     }
 
     /**
